The group message data can only describe one server response at a time. A conversation is read in several: a first page, earlier pages and updates with new messages. Nothing joins them, so whoever holds the data must combine the lists, drop repeated messages and keep the paging values and last message id in step by hand. We want one held conversation that can take in an earlier page or an update for the same group, with each message once, in the caller's chosen order, and report how many are new. Data for another group must leave it unchanged. Parsing and existing accessors must keep working as today.

A DataBean today is a picture of one response. It has two paging ints, a last_msg_id, the group, the share details and msg_list, and each is set on its own. The comments on the fields are frank about this: nothing checks the paging values against msg_list, and whoever fills the object must keep last_msg_id and the list in step.

That is enough for one response, but a conversation is not read in one. The group screen has separate callbacks for the first request, for an update and for loading more, and each receives a DataBean. So at some point three kinds of response have to become one list, and the type that holds all the relevant values offers no help with it.

The obvious move with the present accessors is setMsg_list, which swaps the reference, or an addAll on the list from getMsg_list. Take a held object with page_curr 1, has_more 1, last_msg_id 7 and messages 5, 6, 7, and a second page with page_curr 2, has_more 0 and messages 3, 4, 5. Setting the list leaves 3, 4, 5 and loses 6 and 7. Adding to it gives 5, 6, 7, 3, 4, 5, with message 5 twice and the order broken. In both cases page_curr, has_more and last_msg_id still need separate care.

The repeated message is not a contrived case. The paging here goes by page number, so if new messages arrive between two requests, the page boundaries probably shift and the next page starts with entries already held. Removing repeats by msg_id therefore belongs in the join itself.

I put the joining on DataBean and keep two entry points, addOlderPage and addUpdate, because the two responses mean different things for the other fields. An earlier page moves the paging position but says nothing about the newest message. An update says something about the newest message but must not reset how far back the reader has paged. A single merge method would have to guess which of the two it was given.

For an earlier page, has_more and page_curr come from that page, provided its page_curr is not below the held one. If page 3 is already in and a slow answer for page 2 follows, its messages are still worth having, but the position should stay at 3. I use a comparison that lets equal values through, so a response that leaves page_curr at 0 on both sides still refreshes has_more. last_msg_id is deliberately left alone here: if it moved forward on an earlier page, an update that asks for everything after it could skip messages that were never received.

For an update, last_msg_id only rises. It becomes the highest of the held value, the value in the update and the msg_id of every message the update carries, so it cannot trail the messages that came with it. This rests on ids growing over time and on last_msg_id marking the newest message, which the name and the update path suggest; that is probably right, but it should be checked against the server before the screen relies on it. The update's group_info and share_info also replace the held ones when present, since a notice or rate may have changed, and a missing one leaves the held object in place.

With the new code, the earlier example in oldest-first order gives 3, 4, 5, 6, 7, returns 2, and leaves page_curr 2, has_more 0 and last_msg_id 7. Message 5 is now the copy from the later response. If an update then brings messages 8 and 9 with last_msg_id 9 and page_curr 1, the list ends in 8, 9, the call returns 2, last_msg_id becomes 9 and page_curr stays 2.

The direction of the list is the one thing the data cannot always tell. I considered inferring it from the first and last msg_id, but a group with one held message and one new one gives no answer, and a wrong guess there would stick. The caller knows how it shows the list, so it passes oldestFirst. The incoming message goes before the first held entry that should follow it, and held entries are never reordered among themselves. In newest-first order, 7, 6, 5 with 5, 4, 3 gives 7, 6, 5, 4, 3.

I build a fresh ArrayList instead of inserting into the held one. The getter hands out the reference itself, so the list adapter may well be showing that very list, and changing it behind a RecyclerView without a notification is a known way to crash it. For the same reason a repeated message replaces the entry in the new list and its old bean is not altered. The caller then has to read getMsg_list again after a join, and the comment on the field says so.

A msg_id of 0 is what an unset int looks like, so it cannot identify anything. Two such entries are never treated as the same message, and one that arrives goes to the end because it is neither newer nor older than any other. When the response has no list, or an empty one, msg_list is not touched, so a list that was null is still null afterwards.

A response for another group is the most harmful thing to take in, and a slow answer after switching groups could cause it. When both sides have a group_info with non-zero, different group_id values, the call changes nothing and returns 0, and a missing response is treated alike. If either id is unknown I let it through, because an update may leave group_info out. I prefer this to an exception, since a late answer is ordinary network behaviour and not a programming error.

No field is introduced, which matters because the object is filled by Gson from the response: the JSON mapping stays as it is, and code that only uses the accessors gets what it gets now. The comments on the paging values, last_msg_id and msg_list do change, since they describe a class where nothing ties these together. Making the screen use the joins is a separate step.

Tests should pin both orders with an overlapping page, including the returned count and that the later copy wins. They should also check that a late lower page leaves the paging values alone, that an update never lowers last_msg_id or moves page_curr, that a different group_id leaves every field untouched, and that a list obtained before a join still has its old contents afterwards. Two entries with msg_id 0 should both survive.

@@ -5,9 +5,12 @@
  * The ShareInfoBean nested here is its own type, distinct from the one in GroupProgressBean even
  * though both declare the same four strings, so values cannot be passed between them without
  * copying field by field. Fields not set stay 0, 0.0 or null.
+ * Beyond holding one response, a DataBean can take in later responses for the same group through
+ * addOlderPage and addUpdate, so that one object stands for the conversation read so far.
  */
 package com.ww.zouluduihuan.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMessageBean {
@@ -47,20 +50,24 @@
     public static class DataBean {
 
         /**
-         * Both paging values are raw ints with no meaning attached here; nothing checks them
-         * against msg_list.
+         * Both paging values are raw ints that the setters do not check against msg_list.
+         * addOlderPage moves them on to the page it takes in; addUpdate leaves them alone, because
+         * new messages do not change how far back the conversation has been read.
          */
         private int has_more;
         private int page_curr;
         /**
-         * last_msg_id is stored apart from msg_list, and nothing here keeps it equal to the msg_id
-         * of any list entry, so whoever fills the object must keep the two in step.
+         * last_msg_id is stored apart from msg_list, and the setters do not keep the two in step.
+         * addUpdate raises it to cover the messages it takes in; addOlderPage never moves it, so
+         * that messages not yet received are not skipped.
          */
         private int last_msg_id;
         private GroupInfoBean group_info;
         /**
          * Holds whatever list reference setMsg_list received, or null before that, so code that
-         * loops over getMsg_list has to handle null itself.
+         * loops over getMsg_list has to handle null itself. addOlderPage and addUpdate put a new
+         * list here when they take in messages and leave the earlier list as it was, so
+         * getMsg_list has to be called again after them.
          */
         private List<MsgListBean> msg_list;
         private ShareInfoBean share_info;
@@ -81,6 +88,17 @@
             this.page_curr = page_curr;
         }
 
+        /**
+         * Moves the paging position on to the given page. A page that arrives late, after a higher
+         * one was already taken in, does not move the position back.
+         */
+        private void takePaging(DataBean page) {
+            if (page.page_curr >= page_curr) {
+                page_curr = page.page_curr;
+                has_more = page.has_more;
+            }
+        }
+
         public int getLast_msg_id() {
             return last_msg_id;
         }
@@ -89,6 +107,19 @@
             this.last_msg_id = last_msg_id;
         }
 
+        /**
+         * Raises last_msg_id to the highest id the update names or carries; it never goes down.
+         */
+        private void raiseLastMsgId(DataBean update) {
+            int highest = Math.max(last_msg_id, update.last_msg_id);
+            if (update.msg_list != null) {
+                for (MsgListBean message : update.msg_list) {
+                    highest = Math.max(highest, message.msg_id);
+                }
+            }
+            last_msg_id = highest;
+        }
+
         public GroupInfoBean getGroup_info() {
             return group_info;
         }
@@ -97,6 +128,18 @@
             this.group_info = group_info;
         }
 
+        /**
+         * A response without group_info is taken to belong to this conversation; only one that
+         * names a different group is turned away.
+         */
+        private boolean isSameConversation(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            return group_info == null || other.group_info == null
+                    || group_info.isSameGroup(other.group_info);
+        }
+
         public List<MsgListBean> getMsg_list() {
             return msg_list;
         }
@@ -105,12 +148,93 @@
             this.msg_list = msg_list;
         }
 
+        /**
+         * Joins the incoming messages with the held ones in a new list and returns how many were
+         * not held before. A message that is already held is replaced by the incoming one.
+         */
+        private int addMessages(List<MsgListBean> incoming, boolean oldestFirst) {
+            if (incoming == null || incoming.isEmpty()) {
+                return 0;
+            }
+            List<MsgListBean> merged = new ArrayList<>();
+            if (msg_list != null) {
+                merged.addAll(msg_list);
+            }
+            int added = 0;
+            for (MsgListBean message : incoming) {
+                int held = indexOfMessage(merged, message);
+                if (held >= 0) {
+                    merged.set(held, message);
+                } else {
+                    merged.add(positionFor(merged, message, oldestFirst), message);
+                    added++;
+                }
+            }
+            msg_list = merged;
+            return added;
+        }
+
+        private static int indexOfMessage(List<MsgListBean> messages, MsgListBean message) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).isSameMessage(message)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Finds the place before the first entry that has to follow the message, or the end.
+         */
+        private static int positionFor(List<MsgListBean> messages, MsgListBean message,
+                                       boolean oldestFirst) {
+            for (int i = 0; i < messages.size(); i++) {
+                MsgListBean held = messages.get(i);
+                if (oldestFirst ? held.isNewerThan(message) : message.isNewerThan(held)) {
+                    return i;
+                }
+            }
+            return messages.size();
+        }
+
         public ShareInfoBean getShare_info() {
             return share_info;
         }
 
         public void setShare_info(ShareInfoBean share_info) {
             this.share_info = share_info;
+        }
+
+        /**
+         * Takes in a page of earlier messages together with its paging values. oldestFirst tells
+         * which way the held msg_list runs. Returns the number of messages that were not held
+         * before; a page of another group changes nothing and gives 0.
+         */
+        public int addOlderPage(DataBean page, boolean oldestFirst) {
+            if (!isSameConversation(page)) {
+                return 0;
+            }
+            takePaging(page);
+            return addMessages(page.msg_list, oldestFirst);
+        }
+
+        /**
+         * Takes in newly arrived messages, raises last_msg_id to cover them and takes over
+         * group_info and share_info where the update has them. oldestFirst and the returned number
+         * are as for addOlderPage; an update of another group changes nothing and gives 0.
+         */
+        public int addUpdate(DataBean update, boolean oldestFirst) {
+            if (!isSameConversation(update)) {
+                return 0;
+            }
+            raiseLastMsgId(update);
+            if (update.group_info != null) {
+                group_info = update.group_info;
+            }
+            if (update.share_info != null) {
+                share_info = update.share_info;
+            }
+            return addMessages(update.msg_list, oldestFirst);
         }
 
         /**
@@ -176,6 +300,13 @@
                 this.group_id = group_id;
             }
 
+            /**
+             * An id of 0 means it was never set, so it does not count as a different group.
+             */
+            boolean isSameGroup(GroupInfoBean other) {
+                return group_id == 0 || other.group_id == 0 || group_id == other.group_id;
+            }
+
             public String getName() {
                 return name;
             }
@@ -203,6 +334,10 @@
 
         public static class MsgListBean {
 
+            /**
+             * msg_id identifies a message across responses and gives its place in time, a higher id
+             * being newer. 0 means it was never set and says nothing about either.
+             */
             private int msg_id;
             /**
              * msg_type, red_id and red_status are plain ints that no code here maps to meanings;
@@ -229,6 +364,14 @@
                 this.msg_id = msg_id;
             }
 
+            boolean isSameMessage(MsgListBean other) {
+                return msg_id != 0 && msg_id == other.msg_id;
+            }
+
+            boolean isNewerThan(MsgListBean other) {
+                return msg_id != 0 && other.msg_id != 0 && msg_id > other.msg_id;
+            }
+
             public int getMsg_type() {
                 return msg_type;
             }
